Formula and script evaluation resolve every index reference with `IndexInfo.textOf`, which walks the whole collection again for each id. It also reads each matching value's text up to three times just to decide whether it is empty, and `valueEmpty()` does the same. A formula that references several indexes over a large combination of candidates therefore does repeated linear work for every evaluation.

Callers that look up many ids in the same collection need a way to build the lookup once and then answer each id cheaply. The per-entry emptiness checks should also get lighter. The results must stay exactly as today: the first non-empty value per id, or null.

Today `textOf` loops over the collection. For each entry it checks `info.getId() != null && info.getId().equals(pId)` and then calls `!info.valueEmpty()`. If that passes, it returns `info.getValue().getText()`. `valueEmpty()` itself calls `value.getText()` twice, once for the null test and once for `isEmpty()`. A matching, non-empty entry therefore costs three calls to `getText()` plus the getter chain through `getValue()`. That is small in isolation, but it sits inside a loop that runs once per id lookup.

The lookup really is on a hot path. Formula rules evaluate through `ScriptService.evaluate(formula, id -> IndexInfo.textOf(pCombination, id))`. Every variable the formula mentions triggers a fresh full scan of the combination. Scripted extraction also calls `textOf` on a filtered list. Combinations are built while grouping candidate values, so the same formula is probably evaluated for many combinations, and each evaluation repeats k scans for k references. Cost grows as references times entries, and nothing from one lookup is reused by the next.

I see two complementary fixes. The first makes each entry check cheap. I will add a private `textIfPresent()` that reads `value.getText()` once and returns it only when it is non-null and non-empty. `valueEmpty()` then becomes `textIfPresent() == null`, and the loop in `textOf` uses the text it already holds instead of fetching it again. That removes two of the three `getText()` calls per match and the extra null checks, without changing any result.

The second fix deals with the repeated scanning. I add a static `textsById(Collection<IndexInfo>)` that walks the collection once and records the first non-empty text per id in a `HashMap`. An overload `textOf(Map<String, String>, String)` then answers a lookup with a single hash probe. A caller such as the formula rule can build the map once per combination and pass `id -> IndexInfo.textOf(texts, id)` to the evaluator. Each reference then costs O(1) instead of a full scan.

The code suggests other options, and I reject them. I could sort the collection, or cache the map inside `IndexInfo`, but the collection belongs to the caller and changes between combinations. A hidden cache would need invalidation and would hold references longer than intended. A plain builder that the caller invokes explicitly keeps ownership clear. I also considered making `format()` skip `setText` when the formatted text is unchanged. I leave it alone because I cannot be sure `setText` has no other effect, and it is not the scanning cost anyway.

The semantics of the map must match `textOf` exactly. Only the first entry with a given id and a non-empty text counts. Later entries with the same id must not overwrite it. So I insert only when the id is not yet a key, and only after `textIfPresent()` returns non-null. An earlier empty entry must not block a later non-empty one, so I never store empty or null texts. Entries with a null id are skipped, just as the current `info.getId() != null` guard skips them. Looking up an id that never had a non-empty value returns null from `HashMap.get`, the same as the fall-through `return null` in the scan. A null `pId` returns null in both forms.

Here is an example. Take the entries A with text "", A with "12", and B with a null text. Today `textOf(list, "A")` skips the empty A and returns "12". `textOf(list, "B")` finds B empty and returns null, and `textOf(list, "C")` returns null after scanning all three. With the new code, `textOf(list, ...)` returns exactly the same, with fewer text reads. `textsById(list)` yields a map with the single key A mapped to "12", so `textOf(map, "A")` is "12" and both B and C give null.

On cost, consider a combination of six entries and a formula that references three ids, all near the end. The current code does up to eighteen id comparisons and several triple text reads per evaluation. The map route does six comparisons and inserts each id once, then three hash lookups. I size the map at twice the entry count, with a floor of 16, so it does not rehash while it is filled.

The existing `textOf(Collection, String)` keeps its signature, and its comparison stays `info.getId().equals(pId)`, so current callers compile and get identical strings. The new overload takes a `Map`, which is not a `Collection`. The existing lambda with a collection argument therefore still resolves to the original method. `valueEmpty()` stays public with the same meaning, so the finder code that uses it to decide on default values is unaffected. Two new imports, `HashMap` and `Map`, are needed. The Javadoc on `textOf` should point readers at the map form for repeated lookups.

A test should pin the equivalence. For varied collections, with duplicate ids, empty-then-filled values, null values, null ids and missing ids, `textOf(coll, id)` must equal `textOf(textsById(coll), id)` for every id, including one that does not occur. It should also check that `valueEmpty()` stays true for a null value, a null text and an empty text, and false for a text such as "x".

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The value of one index, with the marker it was found next to.
@@ -72,7 +74,7 @@
     }
 
     public boolean valueEmpty() {
-        return value == null || value.getText() == null || value.getText().isEmpty();
+        return textIfPresent() == null;
     }
 
     /**
@@ -95,17 +97,59 @@
 
     /**
      * The text of the first non-empty value of that index, or null.
+     * Scans the whole collection; when many ids are looked up in the same collection, build the lookup once with
+     * {@link #textsById(Collection)} and query it with {@link #textOf(Map, String)}.
      */
     public static String textOf(final Collection<IndexInfo> pInfos, final String pId) {
         for (final IndexInfo info : pInfos) {
-            if (info.getId() != null && info.getId().equals(pId) && !info.valueEmpty()) {
-                return info.getValue().getText();
+            if (info.getId() != null && info.getId().equals(pId)) {
+                final String text = info.textIfPresent();
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * The text of the first non-empty value of each index, keyed by index id, built in a single pass.
+     * Ids without any non-empty value are absent.
+     */
+    public static Map<String, String> textsById(final Collection<IndexInfo> pInfos) {
+        final Map<String, String> texts = new HashMap<>(Math.max(16, pInfos.size() * 2));
+        for (final IndexInfo info : pInfos) {
+            final String id = info.getId();
+            if (id != null && !texts.containsKey(id)) {
+                final String text = info.textIfPresent();
+                if (text != null) {
+                    texts.put(id, text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the first non-empty value of that index from a lookup built by {@link #textsById(Collection)},
+     * or null.
+     */
+    public static String textOf(final Map<String, String> pTexts, final String pId) {
+        return pId == null ? null : pTexts.get(pId);
+    }
+
     private static DetectionUnitSource copy(final DetectionUnitSource pSource) {
         return pSource == null ? null : new DetectionUnitSource(pSource.getText(), pSource.getRectangle(), pSource.getSourceValue());
     }
+
+    /**
+     * The text of the value when it is neither null nor empty, otherwise null; reads the text only once.
+     */
+    private String textIfPresent() {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.getText();
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
